The class splits ';'-separated text in two separate ways. The column and action lists go through one tokenizer helper. The graph-info string has its own copy of the same tokenizing loop, with the name/value parsing mixed into it. The class already declares a delimiter constant that nothing uses, so ';' is written out by hand in several places. Graph info, column names and actions should all be split by the same rule in one place. How graph info is parsed and what every getter returns must stay exactly as it is today, including for null, empty and malformed input.

SetGraphInfo builds its own StringTokenizer on ";", counts the tokens and fills a temporary String array token by token. It also fills this.graphinfo in the same loop. getColumns already does that tokenizing step: it takes a list string, returns null for null, and otherwise returns the non-empty ';' pieces in order. GetColumnName checks for a trailing ";" with its own literal. The static field delimeter holds ";" but no code reads it, so the separator is spelled out three times. The constant that should keep them in step has no effect.

The cause is that graph info was written as its own parser rather than on top of the column splitter. The outer splitting rule is the same in both places: StringTokenizer on ';', with empty pieces skipped. Only the inner step differs. Graph info then cuts each piece at '(' into a name and a value. Keeping the outer rule in one place means a future change to the separator or to empty-piece handling reaches graph info and the column lists together.

I plan to have SetGraphInfo call getColumns(info) for the entries and keep only the per-entry work itself. I will move that per-entry work into a small private helper that turns one name(value) piece into a two-element array. getColumns and GetColumnName will use the delimeter constant instead of the literal. The class header comment, and the comments that talk about the tokenizer, need to say that graph info now shares the splitter. The field itself gets a short note saying it is the one separator for all three lists.

I considered going the other way: making getColumns a thin wrapper around a more general parser that graph info also uses. That would push the '(' logic into a method that column names and actions have no business with. A generic "split and map" helper would be overkill for two callers in a class this small. Reusing getColumns as-is is the smallest step that removes the duplicated loop. It also leaves getColumnNames and getColumnActions byte-for-byte the same in behaviour.

Null handling falls out naturally. The constructor sets this.graphinfo to null before calling SetGraphInfo. getColumns(null) returns null, so guarding on the returned array, rather than on info, keeps graphinfo null when no graph info is given. That matches the field's own comment and what GetGraphInfo returns today. An empty string gives an empty entries array, so graphinfo becomes a zero-row array, exactly as new String[0][2] did before.

The row shape has to stay the same. Today every row is a fresh String[2] with the name in [0] and the value in [1]. The new code allocates the outer array with an unspecified inner dimension and assigns each row from the helper, which returns a new two-element array. Callers indexing [i][0] and [i][1] see the same thing. The value is still taken from after '(' up to length minus one, so the last character is dropped whatever it is.

Malformed input must fail the same way, because I don't want to change exceptions here. For an entry without '(', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException in both the old and new code, from the same expression in the same order. For an entry like "a(", substring(2, 1) throws in both. I'm deliberately not adding any tolerance for these cases. That would be a behaviour change, not a refactor.

Here are two inputs to check. "width(40);color(red)" currently yields rows {width, 40} and {color, red}. With the new lines getColumns returns {"width(40)", "color(red)"}, and the helper maps them to the same two rows. "a(1);;b(2)" currently yields two rows, because StringTokenizer skips the empty middle piece. getColumns skips it for the same reason, so the result is still {a, 1} and {b, 2}. For column names, "A;;B;" still gives {A, B} from getColumnNames. GetColumnName still trims one trailing separator and stores it, so "A;B;" becomes "A;B". The trim now uses delimeter.length() rather than a hard-coded 1, which is the same value for ";".

Nothing outside the class needs to change. The public names GetGraphInfo, GetColumnName, getColumnNames and getColumnActions keep their signatures. The presentation code probably reads column names and graph info through these getters, and the DOM wrapper sets actions through setAction, which I'm leaving alone. The StringTokenizer import stays, since getColumns still uses it. The new helper is private, so no caller can come to depend on it.

A test should pin down the outputs I just listed. Null graph info should give a null GetGraphInfo, and an empty string a zero-length array. "width(40);color(red)" and "a(1);;b(2)" should give the rows above. An entry without '(' should still throw StringIndexOutOfBoundsException. On the column side, getColumnNames on "A;;B;" should give {A, B}. Calling GetColumnName first should still leave the stored list trimmed of one trailing separator. getColumnActions before setAction should return null.

@@ -2,7 +2,8 @@
  * Holds one question's descriptive text, column layout, graph settings and answer, filled once by
  * the constructor and read back through getters. The constructor falls back from the detail to the
  * short description and parses the graph-info string into name/value pairs. Column names and
- * actions are kept as ';'-separated strings and split on demand by one shared tokenizer helper.
+ * actions are kept as ';'-separated strings and split on demand by one shared tokenizer helper,
+ * which also splits the graph-info string into its entries.
  */
 import java.util.StringTokenizer;
 
@@ -17,6 +18,9 @@
     private String column_description;
     private String column_format;
     private String column_names;
+    /**
+     * The one separator for column names, column actions and graph-info entries.
+     */
     private static final String delimeter = ";";
     private String detail_description;
     /**
@@ -61,8 +65,8 @@
     public String GetColumnName() {
         // Drops one trailing ';' and stores the result, so getColumnNames then sees the trimmed
         // list too; A;B; becomes A;B.
-        if (this.column_names.endsWith(";")) {
-            this.column_names = this.column_names.substring(0, this.column_names.length() - 1);
+        if (this.column_names.endsWith(delimeter)) {
+            this.column_names = this.column_names.substring(0, this.column_names.length() - delimeter.length());
         }
         return this.column_names;
     }
@@ -91,24 +95,24 @@
         return this.version;
     }
 
-    // Parses entries of the form name(value) separated by ';'.
+    // Parses entries of the form name(value) separated by ';', split the same way as the column lists.
     private void SetGraphInfo(String info) {
-        if (info != null) {
-            StringTokenizer tokenizer = new StringTokenizer(info, ";");
-            int tokenCount = tokenizer.countTokens();
-            String[] entries = new String[tokenCount];
-            // StringTokenizer skips empty pieces, so a(1);;b(2) gives two rows.
-            this.graphinfo = new String[tokenCount][2];
-            for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-                entries[i] = tokenizer.nextToken();
-                int open = entries[i].indexOf("(");
-                // The value runs from after '(' to the second-last character, so
-                // width(40);color(red) gives {width, 40} and {color, red}; each entry is expected
-                // to contain '('.
-                this.graphinfo[i][0] = entries[i].substring(0, open);
-                this.graphinfo[i][1] = entries[i].substring(open + 1, entries[i].length() - 1);
-            }
+        // getColumns skips empty pieces, so a(1);;b(2) gives two rows, and null leaves graphinfo null.
+        String[] entries = getColumns(info);
+        if (entries != null) {
+            this.graphinfo = new String[entries.length][];
+            for (int i = 0; i < entries.length; i++)
+                this.graphinfo[i] = splitGraphEntry(entries[i]);
         }
+    }
+
+    /**
+     * Splits name(value) into {name, value}: the value runs from after '(' to the second-last
+     * character, so width(40) gives {width, 40}; the entry is expected to contain '('.
+     */
+    private String[] splitGraphEntry(String entry) {
+        int open = entry.indexOf("(");
+        return new String[] { entry.substring(0, open), entry.substring(open + 1, entry.length() - 1) };
     }
 
     public Answer getAnswer() {
@@ -132,7 +136,7 @@
         if (list == null) {
             columns = null;
         } else {
-            StringTokenizer tokenizer = new StringTokenizer(list, ";");
+            StringTokenizer tokenizer = new StringTokenizer(list, delimeter);
             columns = new String[tokenizer.countTokens()];
             for (int i = 0; tokenizer.hasMoreTokens(); i++)
                 columns[i] = tokenizer.nextToken();
